ComplicationSnapshotAnnotator writes protobuf-lite message fields directly, and the step that keeps already built messages from changing is spelled out by hand before each write, four times over. annotate also interleaves writes to two different builders. Someone adding a field can easily leave the step out or apply it to the wrong builder, and a message that was already handed out would then change silently. We want that protection to live in one place that every write relies on, with assembling the log kept apart from storing it on the caller's snapshot. The logged output must stay exactly as it is.

The class fills messages by assigning their fields directly, so nothing but its own discipline protects a message that a builder has already handed out. That discipline is a small ritual: test isBuilt, call copyOnWriteInternal, set isBuilt to false, then read instance and cast it. It appears once for the log builder inside the loop, once for the caller's builder, and twice while a single config is mapped to a snapshot.

None of the four copies is wrong today. The weakness is that each one is correct only because somebody typed it correctly. If a new field were written without the guard, or with the guard on builder where logBuilder is meant, the code would still compile. It would even behave normally until a builder arrived that had already been built, and then an earlier message would change behind its holder's back. That is a hard failure to trace from a log entry.

annotate makes the mix-up likelier because it handles two builders in one body. It builds the ComplicationLog through logBuilder, and a few lines later it guards and writes the snapshot through builder. The two halves share only the finished log, so I split them: one private method, buildComplicationLog, turns the list of configs into a log, and annotate is left to store the result and set its presence bit.

For the guard itself I want a helper that returns the message, not one that merely prepares the builder. A void method would shorten the code, but a caller could still read builder.instance without calling it first. If the only way the class obtains a message is mutableInstance, the check comes along with the message. The helper takes the message class as a second argument and uses it for the cast, so each call gets its own message type back without a cast at the call site.

Generated-style setters, one per field, are another option. There are only four fields written here, each from a single place, so that would add a layer of tiny methods without making the guard any safer. I also leave the presence bits as they stand, because they are part of each field's assignment and not of the copying problem.

With the helper in place, some repeated checks turn out to be unnecessary. A builder needs the guard once for each stretch of writes between builds. The log builder is created, filled and built exactly once, so its message can be fetched before the loop and reused for every config. Likewise the snapshot's type and component name go into the same message, because nothing builds that builder between the two writes. The second variable, snapshotWithName, therefore refers to the same object as snapshot and can go.

The test on activeComplications_ is a different matter and stays in the loop. It concerns the list held by the message, not the builder's state, and it swaps in a mutable copy only when an element is about to be added. Moving it ahead of the loop would allocate a list even when there are no configs, for no gain. After the first addition the list is probably modifiable, so the later checks cost next to nothing.

Take two active configs, the first with a provider whose short name is com.example.clock/.DateProvider and the second with no provider. Today the first snapshot ends with bitField0_ equal to 3, from bit 2 for the type and bit 1 for the name, and the second ends with 2 and no component name. Under the new code both values are the same, since the same bits are set on the same message, and the two snapshots are appended in the same order.

Now take a caller's builder with isBuilt true whose message has bitField0_ equal to 1. Today its message is copied, the flag is cleared, and the copy gets the log and the value 5, while the message handed out earlier keeps 1. Through mutableInstance the sequence is identical: copy, clear, then return the new instance, which receives the log and becomes 5. If isBuilt is false, both versions write straight into the existing message.

The empty case deserves a look because the log's message is now fetched even when the loop does not run. For a fresh builder the guard most likely finds isBuilt false and does nothing, and even if it did copy, the result would still be an empty log. That empty log is still set on the snapshot and bit 4 is still raised, so a snapshot with no configs keeps its present meaning. The order of work also holds: the log is finished before the caller's builder is touched, so an exception while mapping a config leaves that builder alone, as it does now.

Reusing a fetched message does bring one rule: it must not be written after its builder has been built, because it is then the very message that was handed out. Each reuse here ends before build is called, and I state the rule in the helper's comment so that a later change does not stretch it. The comment at the head of the file also describes the guard as something done before every write, so it should say instead that writes get their message through the helper.

The tests worth having pin the protection more than the structure. One should build a snapshot, annotate through the same builder, and confirm that the earlier message still lacks the log while a second build contains it. Others should cover no configs, a config without a provider, an unmapped type falling back to COMPLICATION_TYPE_UNKNOWN, and several configs keeping their order. Nothing outside the class has to change, since annotate keeps its signature and everything new is private.

@@ -2,9 +2,9 @@
  * Copies the complication manager's current active configurations into the snapshot log. Each
  * active config becomes a ComplicationSnapshot holding its mapped type and, when present, the
  * provider's short component name; these are appended in order to a ComplicationLog, which is then
- * set on the snapshot. The code writes protobuf-lite message fields directly, so before every
- * write it makes a builder that has already been built copy its message first, leaving previously
- * built messages unchanged.
+ * set on the snapshot. The code writes protobuf-lite message fields directly, so it always gets
+ * the message to write from mutableInstance, which makes a builder that has already been built
+ * copy its message first, leaving previously built messages unchanged.
  */
 package com.google.android.clockwork.wcs.complications;
 
@@ -44,18 +44,27 @@
     // Copies the map values first so the loop works on a fixed list rather than the live map view.
     ImmutableList<ComplicationConfig> activeConfigs = ImmutableList.copyOf(
         manager.controller.activeConfigsBySlotId.values());
+    Cw$CwSnapshotLog$ComplicationLog complicationLog = buildComplicationLog(activeConfigs);
+
+    // The caller's builder may already have been built, in which case its message is copied here.
+    Cw$CwSnapshotLog snapshotLog = mutableInstance(builder, Cw$CwSnapshotLog.class);
+    // Setting the message field alone is not enough; the bit in bitField0_ records that the field
+    // is present.
+    snapshotLog.complicationLog_ = complicationLog;
+    snapshotLog.bitField0_ |= 4;
+  }
+
+  /** Builds a log with one snapshot per config, in the given order; empty if there are none. */
+  private static Cw$CwSnapshotLog$ComplicationLog buildComplicationLog(
+      ImmutableList<ComplicationConfig> activeConfigs) {
     GeneratedMessageLite.Builder logBuilder = new Cw$CwSnapshotLog$ComplicationLog$Builder();
+    // Nothing builds logBuilder before the loop ends, so one fetch serves every add.
+    Cw$CwSnapshotLog$ComplicationLog log =
+        mutableInstance(logBuilder, Cw$CwSnapshotLog$ComplicationLog.class);
     int size = activeConfigs.size();
     for (int i = 0; i < size; i++) {
       Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshot =
           mapConfigToSnapshot((ComplicationConfig) activeConfigs.get(i));
-      // A builder that was already built must copy its message before being changed.
-      if (logBuilder.isBuilt) {
-        logBuilder.copyOnWriteInternal();
-        logBuilder.isBuilt = false;
-      }
-      Cw$CwSnapshotLog$ComplicationLog log =
-          (Cw$CwSnapshotLog$ComplicationLog) logBuilder.instance;
       // A list shared with a built message may be immutable, so it is swapped for a mutable copy
       // before the add.
       Internal.ProtobufList activeComplications = log.activeComplications_;
@@ -64,20 +73,7 @@
       }
       log.activeComplications_.add(snapshot);
     }
-    Cw$CwSnapshotLog$ComplicationLog complicationLog =
-        (Cw$CwSnapshotLog$ComplicationLog) logBuilder.build();
-
-    // The caller's builder may already have been built, so its message is copied before the field
-    // is written.
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    Cw$CwSnapshotLog snapshotLog = (Cw$CwSnapshotLog) builder.instance;
-    // Setting the message field alone is not enough; the bit in bitField0_ records that the field
-    // is present.
-    snapshotLog.complicationLog_ = complicationLog;
-    snapshotLog.bitField0_ |= 4;
+    return (Cw$CwSnapshotLog$ComplicationLog) logBuilder.build();
   }
 
   private static Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot mapConfigToSnapshot(
@@ -90,28 +86,32 @@
     CwEnums$CwComplicationType type =
         (CwEnums$CwComplicationType) ComplicationTypeMapper.COMPLICATION_TYPE_MAP.getOrDefault(
             config.getType(), CwEnums$CwComplicationType.COMPLICATION_TYPE_UNKNOWN);
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
     Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshot =
-        (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) builder.instance;
+        mutableInstance(builder, Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot.class);
     snapshot.type_ = type.value;
     snapshot.bitField0_ |= 2;
 
     // Configs without a provider leave componentName unset and its presence bit clear.
     if (config.getProvider() != null) {
       String componentName = config.getProvider().flattenToShortString();
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshotWithName =
-          (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) builder.instance;
-      snapshotWithName.bitField0_ |= 1;
-      snapshotWithName.componentName_ = componentName;
+      snapshot.bitField0_ |= 1;
+      snapshot.componentName_ = componentName;
     }
 
     return (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) builder.build();
   }
+
+  /**
+   * Returns the builder's message, ready to be written. A builder that was already built copies its
+   * message first, so the one it handed out stays unchanged.
+   *
+   * <p>The result may be written only until the builder is next built; after that, fetch it again.
+   */
+  private static <T> T mutableInstance(GeneratedMessageLite.Builder builder, Class<T> type) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    return type.cast(builder.instance);
+  }
 }
